The home grid adapter spreads one small piece of logic over two places. The name-to-key mapping for badges is a seven-case switch that repeats the same return shape for every item. The bind code then has to cope with a possibly missing count by checking for null before unboxing. Adding a badge for a new menu item means touching control flow rather than data, and the null handling clutters the bind path. The mapping should read as a plain table, and binding should work with a plain number, without changing which key or count any item gets.

Today `countKey` is a switch over the identification name with seven cases, each returning a fixed key string, plus a default that returns the empty string. Each case is really one row of a table, written as control flow. `getView` then calls `mapCount.get(countKey(...))` and keeps the result as an `Integer`. Because a key with no entry gives null, the visibility test has to read `count != null && count > 0`, and a comment has to explain why. So what a missing count means is decided inside the bind code rather than in one obvious place.

I want the name-to-key pairs held as data: a private static `HashMap<String, String>` filled once in a static block, with one `put` per item. `countKey` becomes a lookup that falls back to the empty string when the name is not in the table. Adding a badge then means adding one line to that block. I also want a small `badgeCount(Menu)` helper that turns a missing entry into 0 and returns an `int`. That way `getView` deals only with a number and tests `count > 0`.

I considered keeping the switch and only pulling the null handling into a helper. That would leave the repetitive cases in place, and the cases are the part that grows. I also considered `getOrDefault` for both lookups. It is a newer API than the rest of this class needs, and an explicit null check is just as short, so I use plain `get` with a conditional.

One behaviour has to be kept on purpose. A switch on a null String throws NullPointerException, and the old comment makes a non-null identification name a requirement. `HashMap` accepts a null key and would quietly return null, which would turn a broken `Menu` into a badge-less cell. To keep the failure where it is now, `countKey` passes the name through `Objects.requireNonNull`, which throws the same exception type. That needs a `java.util.Objects` import next to the existing `HashMap` import. The comment on `countKey` is rewritten so it still states the non-null requirement and the default key.

Key selection does not change. The switch matched with `equals`, and the map also matches with `equals`, so "Rent Ledger" still maps to `ARREAR_COUNT` and "Cleaning Lists" to `CLEANING_LIST_UNSEEN_COUNT`. A name outside the seven still yields the empty-string key, which is then looked up in `mapCount` as before. `mapCount` is still read fresh on every bind, so counts the home screen puts into its map after construction still show up. Both constructions in `MainActivityNew` pass the same three arguments and are unaffected.

For example, take a "Maintenance" cell when the map holds `MAINTENANCE_COUNT` → 3. Today `count` is the boxed 3, the label text is "3", and the view is visible. With the new lines, `badgeCount` returns 3, the text is "3", and the view is visible. Now take a "Lease" cell with no `LEASE_COUNT` entry. Today `count` is null, `String.valueOf` writes "null" into the label, and the view is GONE. With the new lines the count is 0, the label text becomes "0", and the view is still GONE.

That hidden text is the only observable difference. The label is never visible when the count is missing, as the existing comment already notes, so nothing on screen changes. Still, a test that inspects the label text of a hidden badge would now see "0" instead of "null". A stored count of 0 behaves exactly as before: text "0", view GONE. A negative count also still hides the badge, because the test is still strictly greater than zero.

A test should pin down each of the seven names against its key, an unknown name against the empty-string key, and a null name against NullPointerException. It should also cover visibility for a positive count, a zero count and a missing entry, checking that the last two are GONE. The static table is private and filled once, so nothing outside the class can change it, and the adapter's public surface stays the same.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import tenant.ourproperty.com.ourtenant.R;
 
@@ -31,6 +32,19 @@
      */
     private final HashMap<String, Integer> mapCount;
 
+    /** The mapCount key of each item's badge, by identification name. */
+    private static final HashMap<String, String> COUNT_KEYS = new HashMap<>();
+
+    static {
+        COUNT_KEYS.put("Maintenance", "MAINTENANCE_COUNT");
+        COUNT_KEYS.put("Rent Ledger", "ARREAR_COUNT");
+        COUNT_KEYS.put("Lease", "LEASE_COUNT");
+        COUNT_KEYS.put("Inspections", "ROUTINE_INSPECTIONS_COUNT");
+        COUNT_KEYS.put("Entry Notices", "ENTRY_NOTICES_COUNT");
+        COUNT_KEYS.put("Cleaning Lists", "CLEANING_LIST_UNSEEN_COUNT");
+        COUNT_KEYS.put("Invoice", "INVOICE_COUNT");
+    }
+
     public MenuAdapterNew(Context context, Menu[] menus, HashMap<String, Integer> mapCount) {
         this.context = context;
         this.menus = menus;
@@ -39,18 +53,16 @@
 
     /** The mapCount key of an item's badge, by its identification name. */
     private static String countKey(String identificationName) {
-        // A switch on a String throws NullPointerException for a null name, so every Menu needs a
-        // non-null identification name; names other than these seven fall to the default key.
-        switch (identificationName) {
-            case "Maintenance": return "MAINTENANCE_COUNT";
-            case "Rent Ledger": return "ARREAR_COUNT";
-            case "Lease": return "LEASE_COUNT";
-            case "Inspections": return "ROUTINE_INSPECTIONS_COUNT";
-            case "Entry Notices": return "ENTRY_NOTICES_COUNT";
-            case "Cleaning Lists": return "CLEANING_LIST_UNSEEN_COUNT";
-            case "Invoice": return "INVOICE_COUNT";
-            default: return "";
-        }
+        // A null name throws NullPointerException, so every Menu needs a non-null identification
+        // name; names not in COUNT_KEYS fall to the default key.
+        String key = COUNT_KEYS.get(Objects.requireNonNull(identificationName));
+        return key != null ? key : "";
+    }
+
+    /** The badge count of a menu; a key with no entry in mapCount counts as 0. */
+    private int badgeCount(Menu menu) {
+        Integer count = mapCount.get(countKey(menu.getIdentificationName()));
+        return count != null ? count : 0;
     }
 
     @Override
@@ -77,14 +89,12 @@
         ((ImageView) convertView.findViewById(R.id.mainmenu_imageview)).setImageResource(menu.image);
         ((TextView) convertView.findViewById(R.id.mainmenu_name)).setText(menu.name);
 
-        // A key with no entry gives null rather than 0, which is why the visibility test below
-        // checks for null before unboxing.
-        Integer count = mapCount.get(countKey(menu.getIdentificationName()));
+        int count = badgeCount(menu);
         TextView lblCount = convertView.findViewById(R.id.mainmenu_lblcount);
         lblCount.setText(String.valueOf(count));
         // E.g. a count of 3 shows "3"; a count of 0 or a missing entry hides the view, so its text
         // is never seen.
-        lblCount.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+        lblCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
